Each series card decides what it acts on from a row position rather than from the series it displays. The tap listener keeps the position from its last bind. The password dialog keeps a position until submit. The long press and favorite removal read the holder's adapter position, which can be unset right after a search refresh. A tap, long press or correct password can therefore land on a different series, or on no valid index at all. Removing a favorite also reports a row removal even though the row stays. Every interaction should act on exactly the series its card shows.

Today onBindViewHolder builds fresh click and long-click listeners on every bind. The click listener captures the bind parameter i and calls seriesList.get(i) when the tap happens. The comment above it says so: the tap reads whatever series sits at that index of seriesList at tap time. filterSeries swaps seriesList for a new, usually shorter list and calls notifyDataSetChanged. Between that swap and the next layout pass, an old listener still holds its old i and indexes into the new list.

Take the full list [A, B, C]. The user taps the card showing C, whose listener holds i = 2, in the moment after a search narrows the list to [B]. seriesList.get(2) on a one-element list throws. If the new list happened to have three entries, the tap would open the detail screen for whatever is third now, not for C.

The password dialog has the same flaw, and it lasts longer. showPasswordDialog receives an int position, and the submit listener reads seriesList.get(position) only after the user has typed a password. That read covers the category id recorded in LockSinglton and every detail extra. If the list is replaced while the bottom sheet is open, the category marked as unlocked and the series opened may both belong to a different row than the one tapped.

The long-press path reads holder.getAdapterPosition() fourteen times in one call. Right after notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for holders that have not been rebound yet, so seriesList.get(-1) throws. The favorite check during binding also uses holder.getAdapterPosition() rather than i. During a normal bind that probably returns the right index, but it depends on RecyclerView's internal flag order, while the object at i is exact.

removeFavorite takes holder.getAdapterPosition() as captured when the menu item is clicked. On success it calls notifyDataSetChanged() and then notifyItemRemoved(pos). The series stays in seriesList, so nothing was removed. Announcing a removal while getItemCount stays the same risks putting RecyclerView's idea of its rows out of step with the adapter. With pos = -1 the notification is meaningless. Also, addFavorite and removeFavorite set the heart on the holder from the long press, and by then that holder may have been recycled to show another series.

All of these problems share one cause: the code identifies a series by a position, and positions shift whenever filterSeries runs. The fix is to identify it by the SeriesDataModelClass object itself. Each holder remembers the object it was last bound to, in a new boundSeries field set at the top of onBindViewHolder. Every interaction reads that object once and passes it along instead of an index.

With the series on the holder, the listeners no longer need anything from a particular bind. I move them into onCreateViewHolder, so they are attached once per card and read holder.boundSeries when they fire. This also stops two listener objects being allocated on every bind. The tap hands the series to a new onSeriesTapped method. That method does the same steps the inline listener did: it clears lockedCategoryIds, reloads them, and runs the containsValue check on the category id. A locked series goes to showPasswordDialog, which now takes the series instead of a position. Any other series goes to startDetailActivity.

I considered a smaller change: keep the listeners in onBindViewHolder and replace the captured i with holder.getAdapterPosition() plus a NO_POSITION check; the long press already reads that position, but without the check. That would avoid the crash but not the wrong-series case. Until the rebind, the adapter position describes the new list while the card still shows the old series. It would also still leave the dialog holding a position for as long as the user types. The bound object is the only thing that always matches what the card shows.

The two intent blocks, one in the tap handler and one in the dialog's openSeriesDetail, carry a comment asking that any key change be made in both. Both paths now start from a series object, so they collapse into one startDetailActivity(series). It puts the same twelve extras with the same keys, series_id, seriesname, plot, genre, cover, cast, director, rating, release_date, catid, back_drop and youtube_trailer, and the same values, so NewSeriesDetailActivity receives exactly what it does today. I cannot name it openSeriesDetail, because the anonymous submit listener already has a private openSeriesDetail(boolean). Inside that class the name would hide the outer method and the call would not compile. The dialog's valid branch keeps its order: dismiss, the AccountPrefs.getUsername call, LockSinglton.addItem with the series' category id, then start the activity. The password checks themselves stay as they are.

The favorites popup now receives the holder and the series, not fourteen separate values. The add, remove and playlist actions read their fields from that object, and the argument order to favoritesDb.addSeries and AppUtils.showPlaylistPopup stays the same, including "series" and the empty sixth argument. The doc comment changes from "values captured" to "the series object captured", which keeps its promise that the menu acts on the long-pressed series even if the list changes.

For the heart, I add refreshFavoriteIcon(holder, series, favorite). It sets visibility directly on the holder only while holder.boundSeries is still that series. It then looks up the series with seriesList.indexOf and calls notifyItemChanged on that index, or does nothing if a search has filtered the series out. indexOf probably compares by identity, since the model most likely does not override equals, and identity is what is wanted here. This replaces the notifyDataSetChanged/notifyItemRemoved pair, so the heart still updates but no removal is announced. The rebind reads favoritesDb, so the final state follows the database. After a failed add the heart ends up hidden, and after a failed remove it ends up shown, as before. SeriesDataCache is still cleared only on success, and the toasts are unchanged.

Edge cases: if a listener fires before any bind, boundSeries is null, so the tap is ignored and the long press returns false instead of reaching seriesList.get. The constructor, filterSeries and getItemCount keep their signatures and behaviour. SeriesSubcategoryActivity and HomeFragment construct and filter the adapter exactly as before. The seriesList field comment says position lookups can point at a different series after a filter. That stops being true, so I rewrite it to say that binding reads the list by position and interactions go through the bound series.

To check it, I would use a Robolectric test. Bind [A, B, C], keep the holder for C, filter with a query matching only B, and fire the click before any layout. Today that throws. With the change it should start NewSeriesDetailActivity with C's series_id and catid. Other tests: a long press on a holder whose adapter position is NO_POSITION should open the menu for its bound series. Removing a favorite whose series is filtered out should send no item notification. Removing one that is visible should send a single notifyItemChanged at its current index.

@@ -49,9 +49,9 @@
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
     /**
-     * The rows currently shown. Every position-based lookup in binding, clicks and the dialog
-     * reads this list, so when filterSeries replaces it, the same position can mean a different
-     * series.
+     * The rows currently shown. Binding reads it by position and remembers the series on the
+     * holder; taps, long presses and the password dialog work on that remembered series, so a
+     * later filterSeries call cannot redirect them to whatever now sits at the same position.
      */
     private ArrayList<SeriesDataModelClass> seriesList;
     /**
@@ -101,6 +101,12 @@
         private TextView titleView;
         private LinearLayout outerLayout;
         AnimationView favoriteIcon;
+        /**
+         * The series this card was last bound to. Tap and long press read it instead of a row
+         * position, so they act on the series the card shows even while filterSeries is
+         * replacing the list. It stays null until the first bind.
+         */
+        private SeriesDataModelClass boundSeries;
 
         SeriesViewHolder(View itemView) {
             super(itemView);
@@ -116,14 +122,44 @@
         // Every row uses the same card layout; attachToRoot is false because the RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_movie_sub_category_fragment, parent, false);
-        return new SeriesViewHolder(view);
+        final SeriesViewHolder holder = new SeriesViewHolder(view);
+        // Listeners are attached once per card. They read the series the card is bound to at the
+        // moment of the tap, so nothing is captured from a particular bind call.
+        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesDataModelClass series = holder.boundSeries;
+                if (series == null) {
+                    return;
+                }
+                onSeriesTapped(series);
+            }
+        });
+        holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SeriesDataModelClass series = holder.boundSeries;
+                if (series == null) {
+                    return false;
+                }
+                // The popup gets the series object itself, so every field the favorite store and
+                // the playlist popup need comes from the series this card shows.
+                showFavoriteMenu(holder, series);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SeriesViewHolder holder, final int i) {
+        // The series is read once from seriesList and remembered on the holder; everything below
+        // and both listeners work on this object rather than on the position i.
+        final SeriesDataModelClass series = seriesList.get(i);
+        holder.boundSeries = series;
         // A null name gets blank text so a recycled row does not keep the previous series title.
-        if (seriesList.get(i).getName()!=null) {
-            holder.titleView.setText(seriesList.get(i).getName());
+        if (series.getName()!=null) {
+            holder.titleView.setText(series.getName());
             // The font is loaded from assets on every bind but applied only when a name exists; a
             // row with a null name keeps whatever typeface it already had.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/open_sans_regular.ttf");
@@ -136,10 +172,10 @@
         // Three cover cases: a non-empty URL loads through Picasso, scaled to 120 by 160 with the
         // placeholder on error; an empty string or a null both set the placeholder directly, so
         // recycled rows lose the old image.
-        if (seriesList.get(i).getCover()!=null) {
-            if (!seriesList.get(i).getCover().equalsIgnoreCase("")) {
+        if (series.getCover()!=null) {
+            if (!series.getCover().equalsIgnoreCase("")) {
                 try {
-                    Picasso.with(context).load(seriesList.get(i).getCover()).resize(120, 160).placeholder(R.drawable.movie_placeholder).error(R.drawable.movie_placeholder).into(holder.thumbnailView);
+                    Picasso.with(context).load(series.getCover()).resize(120, 160).placeholder(R.drawable.movie_placeholder).error(R.drawable.movie_placeholder).into(holder.thumbnailView);
                 }
                 catch (Exception e) {
                     // Exceptions thrown while setting up the load show a short toast with the
@@ -157,67 +193,15 @@
             holder.thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
-        // The listener captures the bind position i, so a tap reads the series at that index of
-        // seriesList as the list stands when the tap happens.
-        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String categoryId = seriesList.get(i).getCategoryId();
-                // Cleared first because loadLockedCategoryIds appends to this same list. Without the
-                // clear, ids from earlier taps would pile up as duplicates.
-                lockedCategoryIds.clear();
-                lockedCategoryIds = loadLockedCategoryIds();
-
-                // Category ids are compared with exact string equality in containsValue; a match
-                // sends the tap into the password dialog instead of opening the detail screen.
-                if (containsValue(categoryId, lockedCategoryIds)) {
-
-                    showPasswordDialog(i);
-
-                }
-                else {
-                    // This block and the one in openSeriesDetail put the same keys with the same
-                    // values, so a change to any key belongs in both.
-                    int series_id = seriesList.get(i).getSeriesId();
-                    String seriesname = seriesList.get(i).getName();
-
-                    Intent intent = new Intent(context, NewSeriesDetailActivity.class);
-                    intent.putExtra("series_id", series_id);
-                    intent.putExtra("seriesname", seriesname);
-                    intent.putExtra("plot", seriesList.get(i).getPlot());
-                    intent.putExtra("genre", seriesList.get(i).getGenre());
-                    intent.putExtra("cover", seriesList.get(i).getCover());
-                    intent.putExtra("cast", seriesList.get(i).getCast());
-                    intent.putExtra("director", seriesList.get(i).getDirector());
-                    intent.putExtra("rating", seriesList.get(i).getRating());
-                    intent.putExtra("release_date", seriesList.get(i).getReleaseDate());
-                    intent.putExtra("catid", seriesList.get(i).getCategoryId());
-                    intent.putExtra("back_drop", seriesList.get(i).getBackdropPath());
-                    intent.putExtra("youtube_trailer", seriesList.get(i).getYoutubeTrailer());
-
-                    context.startActivity(intent);
-                }
-            }
-        });
         // The heart resource is set on every bind, then made visible only for series stored as
         // favorites, which resets state left over from a recycled row.
         holder.favoriteIcon.setImageResource(R.raw.favorite_motion);
-        // Unlike the tap handler, this check and the long-press handler read the holder's current
-        // adapter position rather than the captured i.
-        if (favoritesDb.isFavorite(seriesList.get(holder.getAdapterPosition()).getSeriesId()))
+        // The check reads the bound series rather than the holder's adapter position, which can
+        // be unset while an adapter update is still pending.
+        if (favoritesDb.isFavorite(series.getSeriesId()))
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         else
             holder.favoriteIcon.setVisibility(View.GONE);
-        holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Every field that the favorite store and the playlist popup need is read here
-                // from the row's current position and passed into the popup as values.
-                showFavoriteMenu(holder, seriesList.get(holder.getAdapterPosition()).getSeriesId(), seriesList.get(holder.getAdapterPosition()).getName(), seriesList.get(holder.getAdapterPosition()).getCover(), seriesList.get(holder.getAdapterPosition()).getPlot(), seriesList.get(holder.getAdapterPosition()).getCast(), seriesList.get(holder.getAdapterPosition()).getDirector(), seriesList.get(holder.getAdapterPosition()).getGenre(), seriesList.get(holder.getAdapterPosition()).getReleaseDate(), seriesList.get(holder.getAdapterPosition()).getLastModified(), seriesList.get(holder.getAdapterPosition()).getRating(), seriesList.get(holder.getAdapterPosition()).getBackdropPath(), seriesList.get(holder.getAdapterPosition()).getYoutubeTrailer(), seriesList.get(holder.getAdapterPosition()).getNum(),seriesList.get(holder.getAdapterPosition()).getCategoryId());
-                return true;
-            }
-        });
 
     }
 
@@ -226,6 +210,64 @@
         // Counts the filtered list, so after a search the row count equals the number of matches,
         // and zero when nothing matched.
         return seriesList.size();
+    }
+
+    /**
+     * Handles a tap on a card for the series it shows. The locked category ids are reloaded on
+     * every tap; a series in a locked category goes through the password dialog, any other one
+     * opens the detail screen straight away.
+     */
+    private void onSeriesTapped(SeriesDataModelClass series) {
+        String categoryId = series.getCategoryId();
+        // Cleared first because loadLockedCategoryIds appends to this same list. Without the
+        // clear, ids from earlier taps would pile up as duplicates.
+        lockedCategoryIds.clear();
+        lockedCategoryIds = loadLockedCategoryIds();
+
+        // Category ids are compared with exact string equality in containsValue; a match
+        // sends the tap into the password dialog instead of opening the detail screen.
+        if (containsValue(categoryId, lockedCategoryIds)) {
+            showPasswordDialog(series);
+        }
+        else {
+            startDetailActivity(series);
+        }
+    }
+
+    /**
+     * Starts NewSeriesDetailActivity with the fields of one series as extras. A plain tap and a
+     * correct password both come through here, so the extra keys are defined only once.
+     */
+    private void startDetailActivity(SeriesDataModelClass series) {
+        Intent intent = new Intent(context, NewSeriesDetailActivity.class);
+        intent.putExtra("series_id", series.getSeriesId());
+        intent.putExtra("seriesname", series.getName());
+        intent.putExtra("plot", series.getPlot());
+        intent.putExtra("genre", series.getGenre());
+        intent.putExtra("cover", series.getCover());
+        intent.putExtra("cast", series.getCast());
+        intent.putExtra("director", series.getDirector());
+        intent.putExtra("rating", series.getRating());
+        intent.putExtra("release_date", series.getReleaseDate());
+        intent.putExtra("catid", series.getCategoryId());
+        intent.putExtra("back_drop", series.getBackdropPath());
+        intent.putExtra("youtube_trailer", series.getYoutubeTrailer());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Updates the heart for one series after a favorite change. The holder from the long press
+     * is changed directly only while it still shows that series; the row is then rebound at the
+     * series' current index in seriesList, and nothing is notified if a search filtered it out.
+     */
+    private void refreshFavoriteIcon(SeriesViewHolder holder, SeriesDataModelClass series, boolean favorite) {
+        if (holder.boundSeries == series) {
+            holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        }
+        int position = seriesList.indexOf(series);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -287,7 +329,7 @@
         }
         return false;
     }
-    private void showPasswordDialog(int position) {
+    private void showPasswordDialog(final SeriesDataModelClass series) {
         // The dialog comes from AppUtils and its views may come back null, which is why the focus
         // listeners below are guarded.
         BottomSheetDialog dialog = AppUtils.createBillPeriodDialog(context);
@@ -345,26 +387,12 @@
             private void openSeriesDetail(boolean isValid) {
                 if (isValid) {
                     dialog.dismiss();
-                    int series_id = seriesList.get(position).getSeriesId();
-                    String seriesname = seriesList.get(position).getName();
                     AccountPrefs.getUsername(context);
                     // Recorded before starting the activity so later taps on any series in this
                     // category skip the dialog, since loadLockedCategoryIds removes LockSinglton items.
-                    LockSinglton.getInstance().addItem(seriesList.get(position).getCategoryId());
-                    Intent intent = new Intent(context, NewSeriesDetailActivity.class);
-                    intent.putExtra("series_id", series_id);
-                    intent.putExtra("seriesname", seriesname);
-                    intent.putExtra("plot", seriesList.get(position).getPlot());
-                    intent.putExtra("genre", seriesList.get(position).getGenre());
-                    intent.putExtra("cover", seriesList.get(position).getCover());
-                    intent.putExtra("cast", seriesList.get(position).getCast());
-                    intent.putExtra("director", seriesList.get(position).getDirector());
-                    intent.putExtra("rating", seriesList.get(position).getRating());
-                    intent.putExtra("release_date", seriesList.get(position).getReleaseDate());
-                    intent.putExtra("catid", seriesList.get(position).getCategoryId());
-                    intent.putExtra("back_drop", seriesList.get(position).getBackdropPath());
-                    intent.putExtra("youtube_trailer", seriesList.get(position).getYoutubeTrailer());
-                    context.startActivity(intent);
+                    // The series is the one tapped, even if the list was filtered meanwhile.
+                    LockSinglton.getInstance().addItem(series.getCategoryId());
+                    startDetailActivity(series);
 
                 } else {
                     // A wrong password shows a toast and dismisses the dialog, so the user must
@@ -430,10 +458,11 @@
 
     }
     /**
-     * Long-press popup anchored on the title view. It works on the values captured at long-press
-     * time, so the menu acts on that series even if the list changes while it is open.
-     */
-    private void showFavoriteMenu(final SeriesAdapter.SeriesViewHolder holder, final int seriesId, final String name, final String cover, final String plot, final String cast, final String director, final String genre, final String releaseDate, final String lastModified, final String rating, final String backdropPath, final String youtubeTrailer, final int num, final String categoryId) {
+     * Long-press popup anchored on the title view. It works on the series object captured at
+     * long-press time, so the menu acts on that series even if the list changes while it is open.
+     */
+    private void showFavoriteMenu(final SeriesAdapter.SeriesViewHolder holder, final SeriesDataModelClass series) {
+        final int seriesId = series.getSeriesId();
         if (context != null) {
             PopupMenu popup = new PopupMenu(context, holder.titleView);
             popup.inflate(R.menu.menu_option_playlist_fav);
@@ -451,15 +480,15 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.favoirte:
-                            addFavorite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer,categoryId);
+                            addFavorite();
                             break;
                         case R.id.unfavorite:
-                            removeFavorite(seriesId, holder.getAdapterPosition());
+                            removeFavorite(seriesId);
                             break;
                         case R.id.add_to_playlist:
                             // The playlist entry passes "series" as the content type and an empty
                             // string in the sixth argument slot.
-                            AppUtils.showPlaylistPopup(context, seriesId, name, "series", cover, "", plot, genre, cast, director, rating, categoryId, releaseDate, backdropPath, youtubeTrailer, num);
+                            AppUtils.showPlaylistPopup(context, seriesId, series.getName(), "series", series.getCover(), "", series.getPlot(), series.getGenre(), series.getCast(), series.getDirector(), series.getRating(), series.getCategoryId(), series.getReleaseDate(), series.getBackdropPath(), series.getYoutubeTrailer(), series.getNum());
 
                             break;
                         default:
@@ -471,36 +500,34 @@
                     return false;
                 }
 
-                private void addFavorite(int id, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdropPath, String youtubeTrailer,String categoryId) {
+                private void addFavorite() {
                     // A result from addSeries greater than zero counts as success.
-                    boolean flag = favoritesDb.addSeries(id, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer,categoryId)>0;
+                    boolean flag = favoritesDb.addSeries(seriesId, series.getName(), series.getCover(), series.getPlot(), series.getCast(), series.getDirector(), series.getGenre(), series.getReleaseDate(), series.getLastModified(), series.getRating(), series.getBackdropPath(), series.getYoutubeTrailer(), series.getCategoryId())>0;
                     if (flag) {
                         // The cached series are set to null only on success, so a failed add
                         // leaves the cache untouched.
                         SeriesDataCache.getInstance().setSeries(null);
-                        holder.favoriteIcon.setVisibility(View.VISIBLE);
+                        refreshFavoriteIcon(holder, series, true);
                         AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
                     } else {
-                        holder.favoriteIcon.setVisibility(View.GONE);
+                        refreshFavoriteIcon(holder, series, false);
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                     }
                 }
 
-                void removeFavorite(int id, int pos) {
-                    // On success the heart is hidden at once and the adapter is notified; the
-                    // series itself stays in seriesList.
+                void removeFavorite(int id) {
+                    // On success the heart is hidden and the series' row is rebound where it sits
+                    // now; the series itself stays in seriesList, so no removal is announced.
                     if (favoritesDb.removeSeries(id)>0) {
                         AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-                        holder.favoriteIcon.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(pos);
+                        refreshFavoriteIcon(holder, series, false);
                         SeriesDataCache.getInstance().setSeries(null);
                     } else {
 
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
                         // On failure the heart is shown again, matching the favorite state the
                         // popup was opened with.
-                        holder.favoriteIcon.setVisibility(View.VISIBLE);
+                        refreshFavoriteIcon(holder, series, true);
 
                     }
                 }
